Nothing can open the main screen directly on a particular tab. Every launch lands on the first tab, so a screen that wants to send the user straight to the quotes, wallpaper or personal tab cannot. Callers should be able to name the tab they want when starting the screen. Existing launches and the tab restored after recreation must keep behaving as they do now.

Today `initViews` builds the tab set through `tabView1` or `tabView2`. The only tab selection it makes afterwards is restoring the tag saved in `onSaveInstanceState`, and only when `savedInstanceState` is non-null. A fresh launch therefore always shows whichever tab was added first. The static `start(Context, SzBean)` helper can pass an `SzBean` but has no way to say where to land. The splash screen also starts this activity with a bare intent and no extras at all.

I want an optional tab tag carried as an intent extra. It is read after the tabs exist, because `setCurrentTabByTag` can only find tags that have already been added. The saved-state restore already works by tag, and selecting by tag rather than by index is the right choice here too. On vivo devices the time gate can drop "b" and "android", which shifts the indexes, but "d" still means the personal tab. An unknown tag, or one the gate has hidden, simply leaves the current tab unchanged, as the existing comment already notes. I add a three-argument `start` overload that puts the extra only when the tag is non-null. The two-argument `start` delegates to it with null, so its intent stays exactly as it is today: the "SzBean" extra and nothing else.

Precedence matters. After a rotation, `getIntent()` still carries the original extra. If the intent won, the user would be pulled back to the launch tab every time the activity is recreated. So the saved tag is checked first, and the intent extra only applies when there is no saved state. I also override `onNewIntent`, so that if the launch mode ever reuses the running instance, the requested tab is still selected. It calls `setIntent`, so that `getIntent()` reflects the newest request. It is guarded by `mTabHost != null`, although by then `initViews` has probably always run.

Some examples. A launch through `start(ctx, bean, "d")` with no saved state now opens the personal tab, where today it shows tab "a". A launch from the splash screen has no extra, so the first tab is shown, exactly as today. A recreation whose bundle holds "a1", on an intent whose extra is "d", restores "a1", the same as the current code does. A request for "b" on a gated vivo device finds no such tab and stays on "a".

A test should check three things. First, an intent with the tab extra and no saved state selects that tag. Second, the saved tag beats the intent extra on recreation. Third, the two-argument `start` produces an intent without the extra. The existing start and back-key tests need no changes, since neither path passes a tab.

@@ -124,8 +124,12 @@
         // The restore runs after the tabs exist, since setCurrentTabByTag can only select a tag
         // that has already been added; a saved tag with no matching tab, such as "b" when the vivo
         // gate hides it, leaves the current tab unchanged.
+        // A saved tag wins over the launch request, so recreation keeps the tab the user was on
+        // instead of jumping back to the tab the intent originally asked for.
         if (savedInstanceState!=null) {
             mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+        } else if (getIntent() != null && getIntent().hasExtra(EXTRA_TAB)) {
+            mTabHost.setCurrentTabByTag(getIntent().getStringExtra(EXTRA_TAB));
         }
 
 
@@ -253,9 +257,35 @@
      * Launches MainActivity and puts the given SzBean under the extra key "SzBean".
      */
     public static void start(Context context, SzBean szBean) {
+        start(context, szBean, null);
+    }
+
+    /**
+     * Intent extra naming the tab tag ("a", "a1", "b", "android" or "d") to open on launch.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Like start(Context, SzBean), and also asks for the tab with the given tag; a null tag adds
+     * no extra, and a tag with no matching tab leaves the first tab selected.
+     */
+    public static void start(Context context, SzBean szBean, String tab) {
         Intent starter = new Intent(context, MainActivity.class);
         starter.putExtra("SzBean", szBean);
+        if (tab != null) {
+            starter.putExtra(EXTRA_TAB, tab);
+        }
         context.startActivity(starter);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the running instance is reused; the tabs already exist, so select directly.
+        if (mTabHost != null && intent.hasExtra(EXTRA_TAB)) {
+            mTabHost.setCurrentTabByTag(intent.getStringExtra(EXTRA_TAB));
+        }
     }
     /**
      * 获取自定义的tab View
